When a measure pass runs with measureScope.W() true, the stack takes its size only from children whose qm data has b true, and that size is fragile. If no child is flagged, the stack reports 0 by 0 even though every child was measured and may be large. If several children are flagged, the last one wins, so an earlier, wider flagged child can overflow the reported size. This pass should report a size that covers all flagged children. When none is flagged, it should fall back to the same size a pass with W() false would compute, not collapse to nothing.

Right now measure_3p2s80s works in three stages. The first loop walks the children, reads each one's parent data through J(), and measures only those whose qm data has b true. Every such child overwrites a packed long called targetSize, with the width shifted into the high 32 bits and the height masked into the low 32. The second loop measures every child the first loop skipped. Then the size is chosen. When W() is true, targetSize is unpacked into an ax4 and nothing else counts. When W() is false, an inline loop takes the largest width and largest height over the children that have no qm data, or whose c is false.

The comments already admit the two weak spots. "If several qualify, the last one's size overwrites targetSize, and if none do, it stays 0 by 0." Another says the W() size comes only from targetSize, "however large the other children are." Each is a real problem and not just a quirk of style. A stack whose W() pass yields 0 by 0 gives measureScope.F a zero size while it still hands over a placeable array full of measured children. Anything placed through verticalMeasureBlock then sits outside its parent's bounds. With several flagged children, the result depends on list order, and a big flagged child early in the list is simply ignored.

Here are two concrete inputs. First, a W() pass with two flagged children, A at 120 by 40 and then B at 80 by 60. Today targetSize ends as 80L << 32 | 60, so the stack is 80 by 60 and A sticks out by 40 horizontally. With the new lines each dimension keeps its own maximum over the flagged children, so the stack is 120 by 60 and covers both. Second, a W() pass with no flagged children, one 100 by 50 and one 30 by 90, neither with c set. Today the size is 0 by 0. With the new lines the pass falls back to the unflagged maximum and reports 100 by 90, which is exactly what a pass with W() false reports for the same children.

I choose the fallback to be the existing non-W() rule, not something new like "max over every child". That keeps one definition of "how big are the ordinary children" in the file. The W() false branch already decides that a child whose c is true is measured but left out. If the W() fallback ignored that, the two passes would disagree on the same input for no good reason. So I lift that inline loop out into a private static helper, unflaggedSize. The W() false branch and the W() fallback both call it. Its body is the same loop as before: it skips null placeables, counts children with no qm data or with c false, and starts both maxima at 0. So the W() false result does not change at all.

For the flagged case I drop the packed targetSize and keep two plain ints, flaggedWidth and flaggedHeight, plus a boolean anyFlagged. The packing only existed to carry one child's size through to the unpack below. Once the value is a running maximum per dimension, packing and unpacking it again adds nothing but the sign-masking caveat the old comment had to explain. The boolean is needed because a flagged child may really measure 0 by 0. "No flagged child" must be told apart from "flagged children that are all empty". Without the flag, a zero-size flagged child would wrongly trigger the fallback.

The parent-data lookup, J() followed by an instanceof check against qm, appears in both the first loop and the size loop today. Since the size loop moves into a helper, I also pull that lookup into a small private static childDataOf. Then both the first loop and unflaggedSize read parent data the same way. This serves the same change: the helper has to read c, and doing it through one function keeps the two readings from drifting apart.

I considered keeping targetSize and only adding a fallback when it stays 0. That fails for the zero-size flagged child described above, and it still leaves last-one-wins in place. I also considered making the W() pass take the max over all children, flagged or not. That would throw away the whole point of the b flag, which is to let certain children set the size on their own. The per-dimension max over flagged children keeps that intent and makes it independent of order.

The second loop does not change. It still measures every child the first loop left null, with the same constraints, so each child is still measured exactly once. The first loop no longer needs its own size2 variable because size already holds list.size() just above it. I loop to size and drop the extra call.

What happens after the size is chosen also stays put. intValue and intValue2 are read from measuredSize as before. The W() false branch still writes scope.c with width in the high half and height in the low half, then fills the horizontal fields and hands horizontalMeasureBlock to F. The W() true branch still fills the vertical fields and hands verticalMeasureBlock to F. The only comment there that goes false is the note that scope.c is packed "as targetSize does", since targetSize no longer exists. I reword it to describe the packing on its own.

The class header comment explains how the two passes route their results but says nothing about how each picks its size. Now that the W() pass has a real rule with a fallback, I add two sentences there. They say the W() pass covers every flagged child and otherwise falls back, and that the other pass covers every child not left out by c. The first-loop comment about the last one overwriting targetSize and the 120L << 32 | 40 example is rewritten around the per-dimension maximum, using the 120 by 40 and 80 by 60 pair as the example.

On edge cases: an empty list still gives 0 by 0 in both passes. The first loop flags nothing, and the fallback loop has nothing to count. A W() pass where the only flagged child also has c true still uses that child, because the flagged branch does not consult c, just as today. A W() pass where every child has c true and none has b true falls back and gets 0 by 0. That matches what the W() false pass already reports for the same children. The intrinsic methods are unaffected. They take the max of b, y, n0 or u over all children and never looked at parent data.

Callers of the policy see one change, only in passes where W() is true: the size handed to measureScope.F and stored in widthVertical and heightVertical differs when there are several flagged children or none. The public fields, the constructor, the two lm blocks and the q24 methods keep their names and signatures. Nothing here changes what scope.c receives, because it is only written in the W() false pass and that computation is untouched.

A test should cover four cases, each in a W() true pass. Two flagged children of different shapes must give the per-dimension maximum regardless of order; swapping A and B must still give 120 by 60. No flagged children must give the unflagged maximum, with a c-flagged child excluded. A single flagged child of size 0 by 0 must give 0 by 0 and not fall back. Alongside those, a W() false pass over the same children should still give the same result and the same scope.c value as before.

@@ -3,6 +3,8 @@
  * measureScope.W(). A pass where W() is true stores its placeables and size in the vertical
  * fields. A pass where W() is false stores them in the horizontal fields and also publishes the
  * size to scope.c. Each pass hands the lm block built with the matching tag to measureScope.F.
+ * A pass where W() is true sizes itself to cover every child flagged by b, and falls back to the
+ * other pass's rule when none is flagged; that rule covers every child not left out by c.
  * Both blocks receive this policy, so the fields a pass fills are reachable from them. Every
  * intrinsic query returns the largest result of that query across the children, or 0 when there
  * are none.
@@ -70,21 +72,28 @@
     public final r24 measure_3p2s80s(s24 measureScope, List list, long constraints) {
         int size = list.size();
         z55[] z55s = new z55[size];
-        int size2 = list.size();
-        // Width in the high 32 bits, height in the low 32 bits.
-        long targetSize = 0L;
-        for (int i = 0; i < size2; i++) {
+        // Largest width and largest height among the children whose qm data has b true, and
+        // whether any child qualified at all. A flagged child of size 0 by 0 still counts as
+        // flagged, so it does not trigger the fallback below.
+        int flaggedWidth = 0;
+        int flaggedHeight = 0;
+        boolean anyFlagged = false;
+        for (int i = 0; i < size; i++) {
             l24 measurable = (l24) list.get(i);
-            Object parentData = measurable.J();
-            qm childData = parentData instanceof qm ? (qm) parentData : null;
-            // Only children whose qm data has b true are measured in this loop. If several
-            // qualify, the last one's size overwrites targetSize, and if none do, it stays 0 by 0.
-            // For example, width 120 and height 40 pack to 120L << 32 | 40.
+            qm childData = childDataOf(measurable);
+            // Only children whose qm data has b true are measured in this loop. Each dimension
+            // keeps its own maximum, so the result covers all of them whatever their order: a
+            // flagged child of 120 by 40 and another of 80 by 60 give 120 by 60.
             if (childData != null && (Boolean) childData.b.getValue()) {
                 z55 placeable = measurable.D(constraints);
-                // Masking the height with 0xffffffffL keeps its sign bits out of the width half.
-                targetSize = (long) placeable.t << 32 | placeable.u & 0xffffffffL;
                 z55s[i] = placeable;
+                anyFlagged = true;
+                if (placeable.t > flaggedWidth) {
+                    flaggedWidth = placeable.t;
+                }
+                if (placeable.u > flaggedHeight) {
+                    flaggedHeight = placeable.u;
+                }
             }
         }
         int size3 = list.size();
@@ -97,38 +106,21 @@
             }
         }
         ax4 measuredSize;
-        // When W() is true the size comes only from targetSize, however large the other children
-        // are.
-        if (measureScope.W()) {
-            measuredSize = new ax4((int) (targetSize >> 32), (int) (targetSize & 0xffffffffL));
+        if (measureScope.W() && anyFlagged) {
+            // When W() is true and some child is flagged by b, the flagged children alone set
+            // the size.
+            measuredSize = new ax4(flaggedWidth, flaggedHeight);
         } else {
-            // Largest size over all children not flagged by their child data.
-            int maxWidth = 0;
-            int maxHeight = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                z55 placeable = z55s[i3];
-                if (placeable != null) {
-                    Object parentData = ((l24) list.get(i3)).J();
-                    qm childData = parentData instanceof qm ? (qm) parentData : null;
-                    // A child with no qm data counts toward the size. One whose c is true is still
-                    // measured but left out of the maximum.
-                    if (childData == null || !(Boolean) childData.c.getValue()) {
-                        if (placeable.t > maxWidth) {
-                            maxWidth = placeable.t;
-                        }
-                        if (placeable.u > maxHeight) {
-                            maxHeight = placeable.u;
-                        }
-                    }
-                }
-            }
-            measuredSize = new ax4(maxWidth, maxHeight);
+            // A pass where W() is false, or one where W() is true with no flagged child, takes
+            // the largest size over the children not left out by their child data, instead of
+            // collapsing to 0 by 0.
+            measuredSize = unflaggedSize(list, z55s);
         }
         int intValue = ((Number) measuredSize.t).intValue();
         int intValue2 = ((Number) measuredSize.u).intValue();
         if (!measureScope.W()) {
-            // Only this kind of pass writes scope.c, packing width into the high half and height
-            // into the low half, as targetSize does.
+            // Only this kind of pass writes scope.c, packing width into the high 32 bits and
+            // height, masked with 0xffffffffL, into the low 32 bits.
             scope.c.setValue(new x83((long) intValue << 32 | intValue2 & 0xffffffffL));
             this.placeablesHorizontal = z55s;
             this.widthHorizontal = intValue;
@@ -141,6 +133,40 @@
         return measureScope.F(intValue, intValue2, b12.t, this.verticalMeasureBlock);
     }
 
+    /**
+     * Returns the child's parent data when it is a qm, or null otherwise.
+     */
+    private static qm childDataOf(l24 measurable) {
+        Object parentData = measurable.J();
+        return parentData instanceof qm ? (qm) parentData : null;
+    }
+
+    /**
+     * Largest width and largest height over the measured children that their child data does not
+     * leave out. A child with no qm data counts toward the size. One whose c is true is still
+     * measured but left out of the maximum. With no counting children the size is 0 by 0.
+     */
+    private static ax4 unflaggedSize(List list, z55[] placeables) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            z55 placeable = placeables[i];
+            if (placeable == null) {
+                continue;
+            }
+            qm childData = childDataOf((l24) list.get(i));
+            if (childData == null || !(Boolean) childData.c.getValue()) {
+                if (placeable.t > maxWidth) {
+                    maxWidth = placeable.t;
+                }
+                if (placeable.u > maxHeight) {
+                    maxHeight = placeable.u;
+                }
+            }
+        }
+        return new ax4(maxWidth, maxHeight);
+    }
+
     @Override
     public final int minIntrinsicHeight(ma3 intrinsicScope, List list, int width) {
         if (list.isEmpty()) {
